When the Move Course Catalog test does not finish, it says very little about why. Most of its steps wait for a dialog or for focus, so a run that hits the time limit gives a bare timeout, and the cleanup then removes the evidence. A school list that is not where the test expects it ends in a cast or index error naming no label. We want an unfinished run to tell on standard error how far it got, which schools were picked, which windows were showing and what the course rows held. Checks stay as strict, and passing runs stay quiet.

The test is a chain of waits. It logs in, opens the screen, closes Important Information, waits for Move Course Records Setup, picks two schools, answers the obsolete question and then waits for the move question. Any of those can stall, and nothing in the present lines records which one was under way. The only protection is the 180000 millisecond timeout on the test method, so what a reader gets is the timeout and whatever stack trace comes with it, to be matched by hand against these lines.

The state that would explain the stall is also short-lived. removeRows runs after a failure as well as after a success, and the first thing it does is delete the MVCENG1 course row. The evidence therefore has to be collected at the very start of that method. A JUnit watcher rule looks tidier, but in JUnit 4 rules wrap around the after methods, so its failure callback would run once the rows are already deleted. Reporting from the top of removeRows is simpler and happens at the right moment.

To know whether there is anything to report, I keep one field, step, which says in words what the test is doing. It starts as "adding the rows", so a failure while the rows are being inserted is covered too, and it becomes null only after Cancel has been pressed on the move question. A non-null step in removeRows means the run did not get to its end, whether through a timeout, an exception or a failed assertion. A separate success flag would only repeat what that null already says.

The field has to be volatile. With a timeout on the annotation, JUnit runs the test method on a thread of its own, while the after method runs on the thread that was waiting for it. The same applies to the text that collects the picked schools, because that is written on the event thread inside invokeAndWait. Only that thread appends to it, one pick after the other, so the plain concatenation is safe.

Take the case where the obsolete question opens but never becomes the focused window. Today the waitFor on isFocused runs until the limit and the failure is a plain timeout. With the new lines, standard error also says "Move Course Catalog test stopped while waiting for Obsolete Courses Verification to take the focus", followed by "picked: Originating School: 001; Destination School: 002; " and one line per showing window, with the focused one marked. If some other window holds the focus, that line names it, which is probably the first thing anyone would want to know here.

pickSchool has its own blind spot. It takes the component right after the label and casts it to JComboBox unchecked. If a button were put between the label Destination School: and its list, the present line would throw a ClassCastException that mentions neither caption. If the label were the last child, getComponent would fail on the index instead. The new lines look at the neighbour first and throw an AssertionError that gives the caption and the component found, or null when there is none. invokeAndWait wraps it in an InvocationTargetException, but the message survives as the cause.

After setting the school I note what the list reports as selected, rather than what was asked for. A list that is not editable silently ignores a value it does not contain, and the noted value would then differ from 001 or 002. I considered asserting equality there, but a list could legitimately hold the choice in some other form, and that would turn a diagnostic into a new reason to fail. Recording it is enough, and it makes pickSchool an instance method, which its calls from setup allow.

The assertion keeps its expected value "001/" and gains a message. If school 001 came back marked with, say, X, the present failure reads expected:<001/[]> but was:<001/[X]>, and one has to know what the slash separates. The message says that these are courses as school/cocomm after the obsoleting. The report adds the rows one by one with school, district and cocomm, so a null cocomm prints as null and an empty one as nothing.

The report must never get in the way of the cleanup. Its query can fail, for instance when the connection was never made and db is null, so any exception there is caught and printed as one more line, and the deletes go ahead as they do now. The windows are read directly rather than through the event thread, since a stuck event thread may be the very reason the run stopped.

I see no need for a test of the report itself. What has to hold is that a run reaching the end prints none of it, which follows from step being null by then, and that the order of presses, waits and checks is the same as before. The new statements between them only assign a string, so the timing the focus wait depends on is not disturbed.

@@ -44,6 +44,12 @@
 
 	private Connection db;
 
+	// What the test is doing, for the report of a run that stops early; null once it has finished.
+	// The timeout runs the test on its own thread and the picks run on the event thread, while
+	// removeRows reads both, hence volatile.
+	private volatile String step = "adding the rows";
+	private volatile String picked = "";
+
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
@@ -57,8 +63,29 @@
 		sql(db, "INSERT INTO courses (cocorlocal, cogdfrom, cocredit, cocomm, codistrict, coschool) VALUES ('MVCENG1', 9, 1, '', '001', '001')");
 	}
 
+	/** Prints how far an unfinished run got, while its rows and windows are still there. */
+	private void report() {
+		System.err.println("Move Course Catalog test stopped while " + step);
+		System.err.println("  picked: " + (picked.isEmpty() ? "no school" : picked));
+		// Read directly, not through the event thread: that thread may be what is stuck.
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				System.err.println("  showing" + (w.isFocused() ? ", focused: " : ": ") + w);
+		try {
+			ResultSet rs = db.createStatement().executeQuery("SELECT coschool, codistrict, cocomm FROM courses WHERE cocorlocal = 'MVCENG1' ORDER BY coschool");
+			while (rs.next())
+				System.err.println("  course: school=" + rs.getString(1) + " district=" + rs.getString(2) + " cocomm=" + rs.getString(3));
+		} catch (Exception e) {
+			// a failed read must not keep removeRows from deleting the rows
+			System.err.println("  courses not read: " + e);
+		}
+	}
+
 	@After
 	public void removeRows() throws Exception {
+		// first of all, before the rows and the windows are gone
+		if (step != null)
+			report();
 		sql(db, "DELETE FROM courses WHERE cocorlocal = 'MVCENG1'");
 		sql(db, "DELETE FROM sponsor WHERE spname LIKE 'Move Cat %'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Move Cat District'");
@@ -70,10 +97,15 @@
 
 	/** Opens the screen and fills the setup: from school 001 to school 002, obsolete left ticked. */
 	private void setup() throws Exception {
+		step = "logging in";
 		start("mvcrscat", "mvcrspass").stoppingThread = true;
+		step = "opening Move Course Catalog from the menu";
 		open("Scheduling", "Scheduling Utilities", "Move Course Catalog");
+		step = "closing Important Information";
 		press(button("CLOSE", "Important Information"));
+		step = "waiting for Move Course Records Setup";
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Move Course Records Setup".equals(((JDialog) c).getTitle()));
+		step = "filling Move Course Records Setup";
 		// Both picks run in one invokeAndWait on the event thread, so the OK press below happens
 		// only after both are set.
 		SwingUtilities.invokeAndWait(() -> {
@@ -84,13 +116,19 @@
 	}
 
 	/** Types the school number into the editable list placed right after the label of that caption (it lists only the user's own school off site 700). */
-	private static void pickSchool(Container root, String caption, String school) {
+	private void pickSchool(Container root, String caption, String school) {
 		// find takes the first label whose trimmed text equals the caption. The list is the
 		// parent's next child, so any component placed between the label and its list would break
-		// the lookup.
+		// the lookup; the error then names the label and what was found after it.
 		Component label = find(root, c -> c instanceof JLabel && ((JLabel) c).getText().trim().equals(caption));
 		Container p = label.getParent();
-		((JComboBox) p.getComponent(Arrays.asList(p.getComponents()).indexOf(label) + 1)).setSelectedItem(school);
+		int next = Arrays.asList(p.getComponents()).indexOf(label) + 1;
+		Component list = next < p.getComponentCount() ? p.getComponent(next) : null;
+		if (!(list instanceof JComboBox))
+			throw new AssertionError("No list right after the label " + caption + " but " + list);
+		((JComboBox) list).setSelectedItem(school);
+		// what the list holds now, which need not be what was asked for
+		picked += caption + " " + ((JComboBox) list).getSelectedItem() + "; ";
 	}
 
 	private String courses() throws Exception {
@@ -105,14 +143,21 @@
 	@Test(timeout = 180000)
 	public void obsoleteMarksOnlyTheDestinationSchool() throws Exception {
 		setup();
+		step = "waiting for Obsolete Courses Verification";
 		Component yes = button("Yes", "Obsolete Courses Verification");
 		// the question takes an answer once it has opened and taken the focus; an earlier press is lost
+		step = "waiting for Obsolete Courses Verification to take the focus";
 		waitFor(c -> c == SwingUtilities.getWindowAncestor(yes) && ((Window) c).isFocused());
+		step = "answering Yes to Obsolete Courses Verification";
 		press(yes);
 		// the move is asked for once the obsoleting is done
+		step = "waiting for Move Courses Verification";
 		Component cancel = button("Cancel", "Move Courses Verification");
-		assertEquals("001/", courses());
+		step = "checking the courses after the obsoleting";
+		assertEquals("courses as school/cocomm after the obsoleting", "001/", courses());
 		// Cancel answers the move question without moving anything.
+		step = "cancelling Move Courses Verification";
 		press(cancel);
+		step = null;
 	}
 }
